Scripts can read the log files through xapp only as complete lists, in whatever order the application supplies them. A script that wants the log being written now, or only the logs of one kind, has to loop over everything and compare names and dates itself.

Please give scripts a read-only newestLogFile property, null when there are no logs, and a findLogFiles function. It takes an optional name pattern with * and ? wildcards, ignores case, and returns the matches newest first. The existing logFiles and allLogFiles must keep their contents, order and array types.

Today a script has two ways to the logs, and both give it everything. getAllLogFiles walks the list from LogTools and returns a plain Java array of JSSFile objects. getLogFiles walks the same list and returns the same kind of wrappers as a NativeArray. Neither accepts a condition, and neither says anything about age. The order is simply that of the list.

That is awkward because the usual reasons to open a log from a script are narrow ones: attach the current log to something, or look at the logs of one component. Each such script needs its own loop, its own name test and its own date comparison. None of that is specific to the script, so it belongs next to the lists it works on.

Two additions cover this. newestLogFile is a property, because it takes no argument and reads like the other entries in the readonly array. findLogFiles is a function, because it takes a pattern. Both names go through publish, which already binds functions by method name and read-only properties by their get-prefixed method, so no new binding mechanism is needed.

I considered sorting logFiles itself and telling scripts to take the first element. That would be smaller, but it changes what existing scripts receive: one that relies on position would silently get another file. xapp is declared as a script variable and JSSxApp also serves as a prototype, so scripts probably depend on these properties in ways that are hard to find. The two existing lists therefore keep the order of the LogTools list, and only the new entries sort.

Take a list holding app.log modified at 3000, import.log at 5000 and app.log.1 at 1000, in that order. At present logFiles gives app.log, import.log, app.log.1, and there is no newestLogFile or findLogFiles to ask. Afterwards logFiles gives the same three in the same order, while newestLogFile gives import.log. findLogFiles("app*") gives app.log and then app.log.1, and findLogFiles("*.log") gives import.log and then app.log, because app.log.1 does not end in .log.

For the pattern I prefer wildcards to regular expressions. People who write scripts about files expect *.log to work, and as a regular expression that text is not even valid. The translation can lean on Pattern.quote: quote the whole text, then let each * and ? step out of the quoted section and back in. Dots, brackets and plus signs in log names stay literal without a list of characters to escape. The whole name has to match, so "app" alone finds nothing in the example and "app*" is the way to ask for a prefix. Case is ignored, so "APP.LOG" finds app.log.

The optional argument needs some care. If the Java parameter were a String, Rhino would convert a missing argument to the text "undefined", and a call with no pattern would look for a file of that name. Declaring the parameter as Object lets the method see Undefined.instance and treat it, like null, as no restriction. Any other value goes through Context.toString, which is the script's own idea of string conversion. An empty string is a pattern like any other and matches no ordinary file name.

Sorting by modification time has a trap. The application may be writing to one of these logs while the script runs, so lastModified can give different answers for the same file during one sort. A comparator that reads it afresh each time can contradict itself, and newer Java runtimes may then throw IllegalArgumentException from the sort. I read each timestamp once into a map first and compare only those values. The order is then a consistent snapshot, even if a file is touched a moment later.

The sort also works on a copy. I do not know whether LogTools hands out a fresh list or one it keeps, and reordering a kept list would change the order of logFiles from a distance. Copying avoids the question at very little cost. Collections.sort is stable, so files with equal timestamps stay in the order the list had. A file that has vanished reports 0 from lastModified and so ends up last, without an error.

With no log files at all, newestLogFile is null and findLogFiles returns an empty script array. Null is also an ordinary value that a script can test for. An empty array lets a loop over the result simply do nothing, and an unmatched pattern behaves the same way.

With a third and fourth place needing JSSFile wrappers, the wrapping loop should not be copied again. One private helper turns a list of files into an Object array in list order. getAllLogFiles returns that array directly, and getLogFiles and findLogFiles pass it to JSTools.toNativeArray. The two old results keep their types: a Java array for one, a script array for the other, with new wrappers on every read. The sized array and running index in getLogFiles then have no further use.

A script can notice one side effect beyond the new names themselves. The entries in readonly are defined with READONLY only, so newestLogFile shows up when a script enumerates xapp, as logFiles does. I keep it that way for consistency. findLogFiles is DONTENUM like update and updateViewers, so it does not appear there. The comment in publish speaks of both functions and has to cover three, and the description at the top of the class should mention the new access.

A test should use a few temporary files with timestamps set explicitly and deliberately out of list order. It should pin down the order and array type of the two existing lists, the newest file, null for an empty list, and stable order for equal times. For the search it should cover no argument, a prefix pattern, a ? pattern, different case, a literal dot that must not match another character, and a pattern that finds nothing. Calling it from a real script matters, since the handling of the missing argument depends on how Rhino passes it.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts access to application-wide state: the active PDF document, directories from
- * FileEnvironment wrapped as JSSFile, the log files, and two redraw functions. publish binds the
- * read-only properties to the get-prefixed methods and exposes update and updateViewers as
- * functions. The private constructor means instances come only from create.
+ * FileEnvironment wrapped as JSSFile, the log files with a search by name and the newest one, and
+ * two redraw functions. publish binds the read-only properties to the get-prefixed methods and
+ * exposes findLogFiles, update and updateViewers as functions. The private constructor means
+ * instances come only from create.
  */
 package com.rentatix.scripting.javascript.application.scriptable.xapi;
 
@@ -22,11 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSSxApp extends JSSObject {
 
@@ -35,6 +43,27 @@
 	}
 
 	private JSSxApp() {
+	}
+
+	/**
+	 * Returns the log files whose whole name matches pattern as a script array, most recently
+	 * modified first. The wildcard * stands for any run of characters and ? for a single one; case
+	 * is ignored. Without a pattern every log file matches.
+	 */
+	public NativeArray findLogFiles(Object pattern) {
+		Pattern names = null;
+		// Declared as Object because Rhino would turn a missing String argument into "undefined".
+		if (pattern != null && pattern != Undefined.instance) {
+			names = compileWildcard(Context.toString(pattern));
+		}
+		List matches = new ArrayList();
+		for (Iterator it = sortNewestFirst(LogTools.getLogFiles()).iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			if (names == null || names.matcher(file.getName()).matches()) {
+				matches.add(file);
+			}
+		}
+		return JSTools.toNativeArray(wrapLogFiles(matches));
 	}
 
 	/**
@@ -56,11 +85,7 @@
 	 * logFiles wraps the same files but returns them as a script array.
 	 */
 	public Object[] getAllLogFiles() {
-		List val = new ArrayList();
-		for (Iterator it = LogTools.getLogFiles().iterator(); it.hasNext();) {
-			val.add(new JSSFile((File) it.next()));
-		}
-		return val.toArray();
+		return wrapLogFiles(LogTools.getLogFiles());
 	}
 
 	public JSSFile getBaseDir() {
@@ -77,16 +102,15 @@
 	}
 
 	public NativeArray getLogFiles() {
-		List logFiles = LogTools.getLogFiles();
-		// The array is sized from the list up front, and index follows the iterator, so slot i
-		// holds the i-th log file.
-		Object[] result = new Object[logFiles.size()];
-		int index = 0;
-		for (Iterator it = logFiles.iterator(); it.hasNext();) {
-			result[index] = new JSSFile((File) it.next());
-			index++;
-		}
-		return JSTools.toNativeArray(result);
+		return JSTools.toNativeArray(wrapLogFiles(LogTools.getLogFiles()));
+	}
+
+	/**
+	 * Returns the most recently modified log file, or null when there are no log files.
+	 */
+	public JSSFile getNewestLogFile() {
+		List logFiles = sortNewestFirst(LogTools.getLogFiles());
+		return logFiles.isEmpty() ? null : new JSSFile((File) logFiles.get(0));
 	}
 
 	public JSSFile getProfileDir() {
@@ -103,11 +127,12 @@
 
 	@Override
 	protected void publish() {
-		// Both functions are DONTENUM; each name in readonly resolves to its get-prefixed method,
+		// All functions are DONTENUM; each name in readonly resolves to its get-prefixed method,
 		// so "allLogFiles" reads getAllLogFiles and "activeDoc" reads getActiveDoc.
-		defineFunctionProperties(new String[] { "update", "updateViewers" }, getClass(), ScriptableObject.DONTENUM);
+		defineFunctionProperties(new String[] { "findLogFiles", "update", "updateViewers" }, getClass(),
+				ScriptableObject.DONTENUM);
 		String[] readonly = new String[] { "activeDoc", "tempDir", "baseDir", "profileDir", "workingDir", "logFiles",
-				"allLogFiles", };
+				"allLogFiles", "newestLogFile", };
 		for (int i = 0; i < readonly.length; i++) {
 			defineProperty(readonly[i], getClass(), ScriptableObject.READONLY);
 		}
@@ -126,4 +151,35 @@
 	public void updateViewers() {
 		ViewerTools.updateViewers();
 	}
+
+	private Pattern compileWildcard(String wildcard) {
+		// Everything is quoted; each wildcard leaves the quoted section and enters it again.
+		String regex = Pattern.quote(wildcard).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	}
+
+	private List sortNewestFirst(List files) {
+		// A log may be written to while this runs, so each timestamp is read only once to keep the
+		// comparison consistent. Sorting a copy leaves the given list in its own order.
+		final Map modified = new HashMap();
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			modified.put(file, Long.valueOf(file.lastModified()));
+		}
+		List result = new ArrayList(files);
+		Collections.sort(result, new Comparator() {
+			public int compare(Object left, Object right) {
+				return ((Long) modified.get(right)).compareTo((Long) modified.get(left));
+			}
+		});
+		return result;
+	}
+
+	private Object[] wrapLogFiles(List files) {
+		List val = new ArrayList();
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			val.add(new JSSFile((File) it.next()));
+		}
+		return val.toArray();
+	}
 }
